An order that is still being put together on the new sales order screen is lost whenever the system tears the screen down and rebuilds it, for instance on rotation or when memory runs short while the picker or the scanner is in front. The goods, their totals, the chosen customer and the chosen handler are all gone, and the user has to start over. A rebuilt screen should come back with the same goods in the same order, matching totals, and the same customer and handler, ready to continue and submit. Opening a fresh order must still start empty.

The order under construction lives entirely in memory. In onActivityResult each picked Goodslist goes into list, its request row goes into al, and sp_num and sp_price are increased as it goes. onCreate receives savedInstanceState, but all it does with it is pass it up to the superclass. After that it runs initInfo, initTitle, initView and linitSwipLv in the same way whether the screen is new or being rebuilt. Nothing the user has gathered is written down anywhere when the activity goes away.

On Android that is a real gap for a screen like this one. Both ways of adding goods put another activity in front, and a process in the background may be reclaimed at that moment. A camera screen is exactly the kind of thing that puts pressure on memory. Rotation does the same unless the manifest opts out of it, which I still have to check. When the activity is rebuilt, its fields are fresh objects, so the goods and totals start again from nothing.

Take an order with two picked items, price "1250" with amount "3" and price "500" with amount "2". The present loop works out 12.5 times 3 for the first and 5.0 times 2 for the second, so hjje_tv shows "$47.5" and hjsl_tv shows "5". If the activity is rebuilt now, list and al are empty and both totals are back at zero. If a picker result then arrives with one item of price "500" and amount "1", the screen shows "$5.0" and "1", and the first two items have silently vanished.

The platform already offers the right hook. onSaveInstanceState is called before a teardown the user did not ask for, and its bundle comes back as the argument of onCreate. It is normally not called for an activity that is finishing, so leaving the screen on purpose or completing a save does not leave a draft behind. The screens I know to open this one do so with a plain Intent. They get a null bundle and an empty order, as they do today.

The first design question is what to store. I could save list, al, sp_num and sp_price side by side and put all four back. But al and both totals follow entirely from the goods, and four stored copies are four things that have to agree. Saving only the goods and replaying them yields the rows and the sums through the same arithmetic that made them. That keeps the index match between list and al true by construction, and swipe-deletes depend on that match.

Replaying needs the per-item work to be callable on its own, and at present it sits inside the picker loop. I move it into addGoods, which takes one Goodslist, appends it to list, updates the totals, calls setZjje and appends the row to al. The loop in onActivityResult then just hands each item over. The result for a picker batch is the same: the same division by 100, the same "$"+sp_price text, and the same four keys in the row.

One small difference inside addGoods is that the amount is parsed once and used for both sums, where the loop parses it twice. The value is identical, so nobody can notice. I leave the scanner path alone. It probably repeats similar arithmetic inside its dialog callback, and folding it in would be a reasonable cleanup, but restoring an order does not need it. I would rather not touch a path that this change has no reason to alter.

Goodslist can go into a bundle, because the picker already delivers it that way and the loop reads it with getSerializable. I save a new ArrayList built from list, not the live one. On a rotation the bundle may be handed over without being flattened, and a copy keeps the saved state independent of the old activity. On the way back I read it as a list of unknown element type and cast each element, which avoids an unchecked cast.

The customer and handler need both halves: the shown text and the id held in the view tag. A plain TextView does not normally keep its text over a rebuild, and no view keeps its tag. Restoring the text alone would be worse than nothing, since the screen would look complete while the id was missing. saveChoice therefore writes the pair under one prefix, and restoreChoice puts the pair back together.

The handler id comes from a String, but I am not certain of the type of the customer id, and its type may matter once it is serialised into a request. So I store the tag as a Serializable and do not turn it into a string. A String or a boxed number both pass through unchanged. If the tag is null, nothing was chosen, and restoreChoice leaves the view as it stands, so any placeholder text survives and is not mistaken for a choice.

Order matters in onCreate. restoreOrder has to run after initView, because it needs the views and because initView probably fills in a default handler that a saved choice must override. It also runs after linitSwipLv, so the swipe menu is configured before the adapter is attached to sp_lv. The platform delivers activity results after onCreate, so a picker batch or a scanned code that caused the teardown lands on top of the restored goods and does not replace them.

The discount and fee fields need no code of their own. An EditText with an id keeps its typed text through the standard view state, and the platform restores that after onCreate. The first setZjje calls during the replay may therefore see blank fields, but textwatcher recalculates when the text comes back, and by then sp_price is already complete. In my example with a discount of 90 and a fee of 5, the payable amount should settle at 47.5 times 0.9 minus 5, shown as "$37.75".

An order with no goods still deserves saving, since the customer may be picked first. In that case restoreOrder must not reveal the goods and payable sections, so attaching the adapter and making those sections visible depends on list having entries. One limit remains. If the activity is destroyed while the customer list is in front, the choice made there travels over EventBus, and an instance that does not exist yet probably never hears it. Whatever was chosen earlier is still restored.

A test should recreate the activity with the two items above, a customer and a handler. It should then expect "$47.5", "5", two rows in al in the original order, and both names with their tags. A second case should deliver a picker result of price "500" and amount "1" after the rebuild and expect three items, "$52.5" and "6". A third should recreate an empty order and find the goods section still in its initial state. A fourth should start the screen normally and find no goods.

@@ -48,6 +48,7 @@
 import com.mining.app.zxing.decoding.MipcaActivityCapture;
 import com.xiao.xiao.R;
 
+import java.io.Serializable;
 import java.text.DecimalFormat;
 import java.util.ArrayList;
 import java.util.HashMap;
@@ -115,6 +116,14 @@
      * setZjje.
      */
     private MyTextWatcher textwatcher=new MyTextWatcher();
+
+    /**
+     * Keys of the unfinished order in the saved instance state; the customer and handler keys are
+     * prefixes, completed by saveChoice and restoreChoice.
+     */
+    private static final String STATE_GOODS="state_goods";
+    private static final String STATE_KEHU="state_kehu";
+    private static final String STATE_JBR="state_jbr";
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -127,6 +136,11 @@
         initTitle();
         initView();
         linitSwipLv();
+        // This comes last because it needs the views, and a saved handler must win over the
+        // default one set in initView.
+        if (savedInstanceState!=null){
+            restoreOrder(savedInstanceState);
+        }
     }
 
     private void LoadMd(){
@@ -378,29 +392,7 @@
             // string key: "0", "1", and so on.
             for (int i = 0; i < num_xh; i++) {
                 Goodslist gl = (Goodslist) b.getSerializable(i+"");
-                list.add(gl);
-
-                sp_num=sp_num+Integer.parseInt(gl.getAmount());
-
-                // Prices arrive in hundredths; for example price "1250" with amount "3" gives 12.5
-                // per unit, which adds 37.5 to sp_price and 3 to sp_num.
-                double jiage= Double.parseDouble(gl.getPrice())/100;
-                int num= Integer.parseInt(gl.getAmount());
-                sp_price=sp_price+(num*jiage);
-
-                hjje_tv.setText("$"+sp_price);
-                hjsl_tv.setText(""+sp_num);
-                setZjje();
-
-
-                // This row is appended in the same step as list.add above, which keeps al aligned
-                // with list by index.
-                Map<String,Object> hm=new HashMap<>();
-                hm.put("skuId",gl.getSku_id());
-                hm.put("price",Double.parseDouble(gl.getPrice())/100);
-                hm.put("amount",gl.getAmount());
-                hm.put("remark",gl.getRemark());
-                al.add(hm);
+                addGoods(gl);
             }
 
             // The adapter is re-attached after each change to redraw the list, and the goods and
@@ -416,6 +408,33 @@
             String number = extras.getString("assetLabelNo");
             onLoadShangPinSousuo(number);
         }
+    }
+
+    /**
+     * Adds one item to the end of both list and al and updates the totals. Picked and restored
+     * items both come through here, so they are counted in the same way.
+     */
+    private void addGoods(Goodslist gl){
+        list.add(gl);
+
+        // Prices arrive in hundredths; for example price "1250" with amount "3" gives 12.5
+        // per unit, which adds 37.5 to sp_price and 3 to sp_num.
+        double jiage= Double.parseDouble(gl.getPrice())/100;
+        int num= Integer.parseInt(gl.getAmount());
+        sp_num=sp_num+num;
+        sp_price=sp_price+(num*jiage);
+        hjje_tv.setText("$"+sp_price);
+        hjsl_tv.setText(""+sp_num);
+        setZjje();
+
+        // This row is appended in the same step as list.add above, which keeps al aligned
+        // with list by index.
+        Map<String,Object> hm=new HashMap<>();
+        hm.put("skuId",gl.getSku_id());
+        hm.put("price",jiage);
+        hm.put("amount",gl.getAmount());
+        hm.put("remark",gl.getRemark());
+        al.add(hm);
     }
 
     /**
@@ -633,6 +652,53 @@
 
     }
 
+    /**
+     * Keeps the unfinished order when the system tears the screen down. Only the goods are saved,
+     * since al and the totals follow from them; the discount and fee texts are saved by the views.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putSerializable(STATE_GOODS,new ArrayList<Goodslist>(list));
+        saveChoice(outState,STATE_KEHU,xzkh_tv);
+        saveChoice(outState,STATE_JBR,jbr_tv);
+    }
+
+    private void restoreOrder(Bundle state){
+        restoreChoice(state,STATE_KEHU,xzkh_tv);
+        restoreChoice(state,STATE_JBR,jbr_tv);
+
+        List<?> goods=(List<?>)state.getSerializable(STATE_GOODS);
+        if (goods!=null){
+            for (Object gl : goods) {
+                addGoods((Goodslist)gl);
+            }
+        }
+        if (list.size()!=0){
+            adapter.setItems(list);
+            sp_lv.setAdapter(adapter);
+            sp_ll.setVisibility(View.VISIBLE);
+            ssje_rl.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Saves the shown name together with the id in the view tag, because Post needs the id.
+     */
+    private void saveChoice(Bundle outState,String key,TextView tv){
+        outState.putString(key+"_name",tv.getText().toString());
+        outState.putSerializable(key+"_id",(Serializable)tv.getTag());
+    }
+
+    private void restoreChoice(Bundle state,String key,TextView tv){
+        Serializable id=state.getSerializable(key+"_id");
+        // Without an id nothing had been chosen, so the view keeps what it shows.
+        if (id!=null){
+            tv.setText(state.getString(key+"_name"));
+            tv.setTag(id);
+        }
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
